A placed resource carries its resting origin and properties, a set of animation offsets, and a procedure with a duration and a loop count. Nothing combines them, so anyone who wants a still preview or a scrubber has to work out by hand where the resource is partway through its animation.

An entity should be able to report its origin and its properties for a given elapsed time since its animation started. Looping must be respected, with a loop count of zero meaning endless. Asking must not alter the entity, and stored values and the parcel layout must stay unchanged.

The entity is a record of numbers. Origin keeps x, y and z, Properties keeps size, scale, alpha, rotation and user scale, Animation keeps six offsets, and Procedure keeps a trigger position, a type, a duration, a distance and a loop count. The constructors store these and stop there. To learn what the resource looks like halfway through its movement, a caller has to take fields from all four groups and do the arithmetic itself.

That arithmetic is short, but it is easy to get wrong in different ways in different places. The presenter already copies move_offset_x and scale_offset_x one by one into an animation object, and it replaces a loop count of 0 with 99. So the rule that zero means practically endless already exists in the program, only outside the data it describes. A second consumer, such as a still preview, would have to discover that rule again.

I put the answer on the entity itself, as originAt and propertiesAt, because the entity holds both the resting state and the movement. They return the same Origin and Properties types that callers already read, so code that positions something from origin.x can use the sampled origin in the same way. A new combined type would only give every caller another shape to unpack.

Each nested group does the part it knows about. Procedure turns elapsed time into a share of the current loop, Animation scales its offsets by that share, and Origin and Properties each add the offsets that concern them. I could write all of it in one long method on the entity, but then the loop rule would be tangled with the sums and could not be checked alone.

Every step after the progress share returns a new object. The fields are public and mutable, and the presenter subtracts a block's y from origin.y in place, so a sampling method that changed the stored origin would accumulate drift with each call. With fresh results, asking for many moments in any order leaves origin, properties and animation as they were, and a caller may modify what it receives without harming the entity.

I treat the offsets as additive, scale included. The word offset suggests it, and a scale offset of zero should mean no change, which holds for a sum and not for a product. What I infer rather than know is the direction: I take the stored origin as the start and the offset as the end. The presenter hands the offsets to a separate animation object, so whatever plays that object still has to be checked against this reading.

Take an origin of (100, 50, 2), move offsets of 40 and -20, a duration of 2 and a loop count of 3. Today the entity only offers those raw numbers, and a caller that simply adds the offsets gets (140, 30) whatever the moment is. With the new methods, an elapsed value of 1 gives a progress of 0.5 and an origin of (120, 40, 2). An elapsed value of 5 falls in the middle of the third loop and gives the same origin.

The loop boundaries need a decision. At an elapsed value of 2 in that example the first loop has just ended and the second begins, so progress is 0 and the origin is back at (100, 50, 2). At 6 all three loops are done, progress is 1, and the result stays at (140, 30, 2) from then on. If the loop count were 0, the value 6 would be the start of another loop and would give (100, 50, 2) instead.

Two more inputs are easy to miss. An elapsed value of zero or less yields progress 0, so a time before the start shows the resting state. A duration of zero or less cannot be divided by, and I treat it as an animation that is over as soon as it starts: any positive elapsed value gives progress 1. If the offsets are also zero, the result equals the stored values, which is right for a resource that does not move.

For the position inside a loop I use the remainder of elapsed by duration, divided by duration. The alternative is to divide first and subtract the whole part, but with an endless animation the quotient grows and a float gradually loses its fractional digits. The remainder of two floats is exact, so only the final division rounds. The loop limit is compared as elapsed against duration times loop_count, which keeps the check readable.

Some fields stay out of the calculation on purpose. z has no matching offset and passes through, as do width, height and both user scales. trigger_position says when the animation starts, probably in terms of the surrounding page, so elapsed is counted from the start and the caller decides when that is. type and distance probably matter to particular kinds of movement, and I do not guess a formula for them; the comments say they are ignored.

The sums are not limited. An alpha of 1 with an alpha_offset of -1 gives 0.5 at half progress, which is the useful case, but an alpha of 1 with a positive offset goes above 1. I leave that as it is and say so in the comment, because trimming it here would hide an odd stored value from whoever edits the animation. A caller that feeds a drawing call can limit it at that point.

No field is added, so what goes into a parcel and its order are unaffected. Java serialization is different: unless a class pins its own version id, new public methods change the computed one, and a stream written by an earlier build would be refused. Passing objects within one running app is fine. Whether anything keeps serialized entities on disk between app versions has to be checked before release.

Tests should pin progress first: a negative elapsed value, zero, the middle of a loop, the exact end of a loop that is not the last, the exact end of the last, and a loop count of 0 well past that point. One case needs a zero duration. Then one entity with a different number in each offset should be sampled at half progress, so that swapped arguments in the long constructors show up, and its stored groups compared before and after.

@@ -6,6 +6,9 @@
  * written to an Android Parcel and to Java serialization. In every writeToParcel and Parcel
  * constructor pair the fields must be written and read in the same order and with the same types,
  * or the values come back shifted into the wrong fields.
+ *
+ * An entity can also be sampled: originAt and propertiesAt combine the stored resting state with
+ * the animation offsets for a moment of the animation, without changing anything that is stored.
  */
 package com.evneren.gugu.modules.creation.flash.data;
 
@@ -42,6 +45,30 @@
      */
     public void setFrames(int total, float displayPercent, int smoothPlay) {
         frames = new Frames(total, displayPercent, smoothPlay);
+    }
+
+    /**
+     * Where the resource is once its animation has been running for the given time. elapsed uses
+     * the unit of animation_procedure.duration and counts from the start of the animation, so
+     * trigger_position plays no part. The result is a new object; the stored origin is unchanged.
+     */
+    public Origin originAt(float elapsed) {
+        return this.origin.movedBy(offsetsAt(elapsed));
+    }
+
+    /**
+     * Size, scale, alpha and rotation for the same moment as originAt, again as a new object.
+     */
+    public Properties propertiesAt(float elapsed) {
+        return this.properties.offsetBy(offsetsAt(elapsed));
+    }
+
+    /**
+     * The part of the animation offsets that applies at the given time. The animation and
+     * animation_procedure groups must be non-null.
+     */
+    private Animation offsetsAt(float elapsed) {
+        return this.animation.scaledBy(this.animation_procedure.progressAt(elapsed));
     }
 
     /**
@@ -176,6 +203,13 @@
             this.z = z;
         }
 
+        /**
+         * Returns a new origin shifted by the move offsets; z has no offset and is kept.
+         */
+        public Origin movedBy(Animation offsets) {
+            return new Origin(this.x + offsets.move_offset_x, this.y + offsets.move_offset_y, this.z);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -237,6 +271,23 @@
             this.user_scale_y = user_scale_y;
         }
 
+        /**
+         * Returns new properties with the scale, alpha and rotation offsets added. Size and user
+         * scale have no offset and are kept. The sums are not limited, so alpha can leave the
+         * range 0 to 1 if the stored offset takes it there.
+         */
+        public Properties offsetBy(Animation offsets) {
+            return new Properties(
+                    this.width,
+                    this.height,
+                    this.scale_x + offsets.scale_offset_x,
+                    this.scale_y + offsets.scale_offset_y,
+                    this.alpha + offsets.alpha_offset,
+                    this.rotation + offsets.rotation_offset,
+                    this.user_scale_x,
+                    this.user_scale_y);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -296,6 +347,19 @@
             this.rotation_offset = rotation_offset;
         }
 
+        /**
+         * Returns new offsets multiplied by progress: 0 gives no offset, 1 gives the full one.
+         */
+        public Animation scaledBy(float progress) {
+            return new Animation(
+                    this.move_offset_x * progress,
+                    this.move_offset_y * progress,
+                    this.scale_offset_x * progress,
+                    this.scale_offset_y * progress,
+                    this.alpha_offset * progress,
+                    this.rotation_offset * progress);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -347,6 +411,25 @@
             this.duration = duration;
             this.distance = distance;
             this.loop_count = loop_count;
+        }
+
+        /**
+         * Share of the current loop that has been played, from 0 to 1. duration is the length of
+         * one loop. Each new loop starts again at 0, and after the last loop the value stays at 1.
+         * A loop_count of 0 (or less) never ends. Without a positive duration the animation is
+         * over as soon as it starts. type and distance are not taken into account.
+         */
+        public float progressAt(float elapsed) {
+            if (elapsed <= 0f) {
+                return 0f;
+            }
+            if (this.duration <= 0f) {
+                return 1f;
+            }
+            if (this.loop_count > 0 && elapsed >= this.duration * this.loop_count) {
+                return 1f;
+            }
+            return (elapsed % this.duration) / this.duration;
         }
 
         @Override
